The browser can only step back one page at a time, and there is no way to reload a page or to go forward again after going back. On a small screen with a long chain of links, getting back to a page visited a few steps ago means tapping back over and over. Holding the back button should open a small menu that reloads the current page, goes forward when possible, and lists the recent back pages so the user can jump straight to one. This should work the same way in child mode.

The fragment's navigation is thin. The back button's click handler calls the activity's onBackPressed. I know the activity then asks the fragment's goBack, which does a single mWebView.goBack when canGoBack allows it. Nothing reloads a page or moves forward, and history can only be walked one step at a time. The class already implements PopupMenu.OnMenuItemClickListener, but its onMenuItemClick only returns true, so the listener is an unused hook. That makes a popup menu the obvious place for this feature.

I want to attach the menu to a long press on the back button. That is where a user looks for history. The short press stays exactly as it is, and the layout keeps the same buttons. I add a long-click listener next to the existing click listener, and it calls a new private method that builds and shows the menu anchored to the pressed view. The listener returns true so the long press does not also count as a click.

The menu has two fixed entries followed by the back history. The fixed entries are reload, which calls mWebView.reload, and forward, which calls goForward. The forward entry is disabled when canGoForward is false, so it never does nothing silently. The history comes from mWebView.copyBackForwardList. Starting one below getCurrentIndex and counting down to zero, I add one item per entry, so the newest page comes first. I stop after a fixed maximum of ten entries so the popup does not grow without limit. If an entry's title is null or empty, the label falls back to its URL. The titles are plain Russian literals, like the existing "Уже в списке" snackbar text, so the file stays in its own style.

Each item needs an id that onMenuItemClick can decode. The two fixed entries get small constant ids. History entries get a base id plus their absolute index in the back/forward list. Storing the absolute index rather than a step count matters. While the menu is open, the current page can finish loading or a redirect can push a new entry, which moves the current index. Entries below the current index keep their indices when that happens. So at click time I compute steps as the stored index minus the current getCurrentIndex, check canGoBackOrForward(steps), and only then call goBackOrForward. A zero step, meaning the entry is now the current page, does nothing.

One example shows the difference. Take a history of A at index 0, B at 1 and C at 2, with C current. Today, getting from C to A takes two presses of the back button, and nothing can bring C back afterwards. With the menu, a long press lists "Обновить", a disabled "Вперёд", then B with id 101 and A with id 100. Choosing A gives steps of 0 minus 2, which is -2, and the web view jumps straight to A. A second long press then shows "Вперёд" enabled, because C is now ahead.

onMenuItemClick changes behaviour. Today it returns true for any item. Now it handles the reload and forward ids and any id at or above the history base, and returns false for anything else so an unknown item is not claimed. I know of no caller outside the fragment, so this only affects the popup it now owns.

Child mode needs thought because shouldOverrideUrlLoading filters links there against mRootUri. Reload, forward and history jumps do not go through that callback, but they can only reach pages that are already in the web view's history. Every such page was either the root loaded by beginSearch, a link that Utils.isPageAvailable allowed, or the lock page that replaced a blocked link. So the menu cannot open anything the child could not already reach with the back button, and I do not hide it in child mode. Lock-page entries show up under whatever title the asset page has. Choosing one just shows the lock page again, which is harmless.

The popup's lifetime also needs care, because the fragment is retained and mView outlives the activity across configuration changes. The popup window belongs to the current activity's window. If it stays open through a rotation, it would try to outlive that window. I keep the open menu in a field and dismiss it in a new onDestroyView override, which a retained fragment still receives when its view is torn down. The field is cleared in the popup's dismiss listener, but only if it still points at that same popup. That way, dismissing an older popup while showing a new one does not clear the reference to the new one. Opening the menu again while one is already showing dismisses the old one first.

I considered using the fragment's options menu, since setHasOptionsMenu(true) is already called. The activity's toolbar is hidden while this fragment is shown, though, so its overflow menu is out of reach. Adding actions to the fragment's own toolbar would fight with setMode, which animates that toolbar. Adding visible forward and reload buttons would need layout changes. A popup on the existing button needs nothing outside this class.

The popup is built with getActivity() as its context so it picks up the activity's AppCompat theme, as the support PopupMenu expects. The new imports are android.view.Menu, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, and each goes in alphabetical order with its neighbours. I also extend the file's header comment with one sentence about the long press, so the summary of what the fragment offers stays complete.

Some cases need checking. On a fresh page with no back entries, the menu shows only reload and a disabled forward, which is still useful. With more than ten back entries, only the ten newest are listed, and older pages remain reachable by pressing back. An entry whose title is an empty string shows its URL instead of a blank row.

A test should pin down several things. A long press on the back button opens the menu, and the click listener does not fire. The history entries appear newest first and stop at ten. Choosing the entry two below the current index leaves the web view on that page, with canGoForward now true. Choosing forward after that restores the original page. The test should also check that onMenuItemClick returns false for an id it does not know. A rotation with the menu open should leave no popup showing and no window leak.

@@ -6,6 +6,7 @@
  * by beginSearch, and shows a lock page for the rest. In normal mode, the add button saves a
  * screenshot preview through SaveSitePreviewTask unless a row with the current URL already exists.
  * The activity toolbar is hidden while this fragment is created and shown again in onDestroy.
+ * A long press on the back button opens a menu to reload, go forward or jump back to a recent page.
  */
 package com.meldaro.kidsbrowser.fragments;
 
@@ -21,11 +22,14 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,17 @@
      */
     private static final int LOCKED_SEARCH_BAR = 0;
     private static final int SEARCH_BAR = 1;
+    /**
+     * Menu item ids for the history menu opened by a long press on the back button. History
+     * entries use HISTORY_ITEM_BASE_ID plus their index in the web view's back/forward list.
+     */
+    private static final int MENU_RELOAD_ID = 1;
+    private static final int MENU_FORWARD_ID = 2;
+    private static final int HISTORY_ITEM_BASE_ID = 100;
+    /**
+     * The most back entries listed in the history menu, newest first.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
     private WebView mWebView;
     private EditText mSearchBar;
     private EditText mLockedSearchBar;
@@ -71,6 +86,10 @@
      * against it.
      */
     private String mRootUri;
+    /**
+     * The history menu while it is open, so it can be dismissed when the view is torn down.
+     */
+    private PopupMenu mHistoryMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,6 +223,15 @@
                 }
             });
 
+            // A long press opens the history menu instead of going back a single page.
+            mView.findViewById(R.id.back_button).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showHistoryMenu(view);
+                    return true;
+                }
+            });
+
             mWebView.requestFocus(View.FOCUS_DOWN);
 
             //Close the virtual keyboard after the browser is clicked
@@ -237,7 +265,27 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return true;
+        int id = item.getItemId();
+        switch (id) {
+            case MENU_RELOAD_ID:
+                mWebView.reload();
+                return true;
+            case MENU_FORWARD_ID:
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+                return true;
+        }
+        if (id >= HISTORY_ITEM_BASE_ID) {
+            // Steps are worked out at click time from the current index, since a page that
+            // finished loading while the menu was open may have moved it.
+            int steps = (id - HISTORY_ITEM_BASE_ID) - mWebView.copyBackForwardList().getCurrentIndex();
+            if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+                mWebView.goBackOrForward(steps);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,6 +333,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup belongs to the window of the activity being torn down, so it is closed
+        // rather than left to outlive it when the retained view moves to a new activity.
+        if (mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+            mHistoryMenu = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -308,6 +367,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens a menu at the anchor with reload, forward and the most recent back entries, newest
+     * first. Picking an entry jumps straight to it in the web view's history.
+     */
+    private void showHistoryMenu(View anchor) {
+        if (mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Обновить");
+        menu.add(Menu.NONE, MENU_FORWARD_ID, Menu.NONE, "Вперёд").setEnabled(mWebView.canGoForward());
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int shown = 0;
+        for (int i = currentIndex - 1; i >= 0 && shown < MAX_HISTORY_ITEMS; i--) {
+            WebHistoryItem historyItem = history.getItemAtIndex(i);
+            String title = historyItem.getTitle();
+            // Pages without a title are listed by their address.
+            if (title == null || title.isEmpty()) {
+                title = historyItem.getUrl();
+            }
+            menu.add(Menu.NONE, HISTORY_ITEM_BASE_ID + i, Menu.NONE, title);
+            shown++;
+        }
+
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                if (mHistoryMenu == dismissedMenu) {
+                    mHistoryMenu = null;
+                }
+            }
+        });
+        mHistoryMenu = popupMenu;
+        popupMenu.show();
     }
 
     /**
